When both sides of a card are scanned and the front result needs confirming, cancelling that dialog (or pressing OK before both boxes are checked) throws away the back result too. The issuing authority and validity dates recognized from the back never reach the form. A back side that failed recognition also never clears its stale inputs and files. The back result needs no confirmation, so it should be applied whether or not the user accepts the front. Rejecting the front should leave the front inputs as they are today. Users should not have to rescan a back they already captured.

Today onPostExecute has two routes. Without address editing, or without a front result, it calls applyResult directly. That method handles the front if idCardChanged, then the back if bankCardChanged, and finally sets or drops host.ocrLocation. With address editing and a front result, a confirm dialog appears. Its positive listener calls applyResult only when cbxName and cbxIdCard are both checked and otherwise shows the check-all-first toast. Its other listener only calls host.clearPhotoFile. In both of those non-applying outcomes nothing from the back is used, even though bankCardInfo was computed in doInBackground and the dialog never asks about it.

The cause is that applyResult is one block. The only way to apply the back is to also apply the front, and the dialog's purpose is precisely to hold the front back. So I want the front part, the back part and the location update to be separately callable. applyResult then simply composes them and keeps its current behaviour for the direct route and the fully confirmed route.

I considered calling applyResult after clearing idCardChanged in the cancel path. That would quietly mutate state that the front-result comments describe. It would also make the location rule depend on idCardInfo, which is non-null in the dialog route and would wrongly keep the location. A separate back-only entry point is clearer. It does nothing when bankCardChanged is false, so a front-only scan that is cancelled behaves exactly as it does now: front inputs untouched, host.clearPhotoFile called, ocrLocation left alone. When the back did change, it applies the back block and updates the location based only on bankCardInfo. The front was not accepted, so it should not count as a recognized side.

The location rule moves into its own small method taking a recognized flag. applyResult passes idCardInfo != null || bankCardInfo != null. That is the same as the old test "both null drops the location", so the direct route is unchanged. The back-only path passes bankCardInfo != null. I keep the old comment's idea in the new method's javadoc and mend the dialog comment. That comment currently says the second listener calls host.clearPhotoFile, which will no longer be the whole story.

Example one: both sides scanned, address editing on, both recognized, back start "20200105", end "20300105", and the user cancels. Today signOrganInput, validStartInput and validEndInput keep whatever they held, and ocrLocation keeps its earlier value. With the change, host.clearPhotoFile still runs first. Then signOrganInput gets getMimeType, validStartInput shows "2020/1/5", validEndInput shows "2030/1/5" with the long-term box unchecked, and ocrLocation becomes the intent's "location" extra. The front inputs stay as they were.

Example two: same scan but the back recognition returned null, and the user presses OK with only the name checked. Today the toast appears and nothing else happens, so the old back values and ocrBackFile/ocrBackThumbFile survive. After the change, the toast still appears. Then signOrganInput and validStartInput are cleared, and the long-term box is unchecked if it was checked (otherwise validEndInput is cleared). The back files are deleted and ocrLocation is set to null, because no accepted side was recognized.

Edge cases: a partially checked dialog may already have written a trimmed name or ID into idCardInfo through the checkbox listeners. The back-only path never reads idCardInfo, so that does not leak into the form. The fully confirmed OK path still calls applyResult, so front and back are applied together and in the same order as before. The dialog route still shows no ocr_no_info toast, because idCardInfo is non-null there. The caller constructs the task with the fragment and intent as before, and no constructor or visible name changes.

A test should drive onPostExecute with allowEditAddress true and both flags set, then trigger the cancel listener. It should assert that the back inputs are filled, the front inputs are untouched, clearPhotoFile is called and the location is taken from the intent. A second case with a null bankCardInfo should assert that the back inputs are cleared and the location is null. A third case, front only, should assert that cancelling leaves ocrLocation at its prior value.

@@ -133,17 +133,23 @@
                 }
             });
 
-            // The first listener applies results only when both boxes are checked, so the values
-            // stored are the confirmed ones; the second listener calls host.clearPhotoFile.
+            // The first listener applies all results only when both boxes are checked, so the values
+            // stored are the confirmed ones. The back result needs no confirmation, so it is still
+            // applied when the front is left unconfirmed or the dialog is cancelled; the second
+            // listener also calls host.clearPhotoFile first.
             DialogHelper.showConfirmDialog(host.activity, null, null, null,
                     (dialog, which) -> {
                         if (cbxName.isChecked() && cbxIdCard.isChecked()) {
                             applyResult();
                         } else {
                             DialogHelper.showTimedDialogRes(host.activity, R.string.ocr_result_dialog_check_all_first, Toast.LENGTH_SHORT);
+                            applyBankCardResultOnly();
                         }
                     }, null,
-                    (dialog, which) -> host.clearPhotoFile(), view);
+                    (dialog, which) -> {
+                        host.clearPhotoFile();
+                        applyBankCardResultOnly();
+                    }, view);
         } else {
             applyResult();
 
@@ -160,6 +166,24 @@
      */
     private void applyResult() {
         // 应用识别结果
+        applyIdCardResult();
+        applyBankCardResult();
+        updateOcrLocation(idCardInfo != null || bankCardInfo != null);
+    }
+
+    /**
+     * Applies only the back result, for when the front result was not confirmed; the front inputs
+     * are left as they are. Does nothing when the back was not changed, so the location stays too.
+     */
+    private void applyBankCardResultOnly() {
+        if (!bankCardChanged) {
+            return;
+        }
+        applyBankCardResult();
+        updateOcrLocation(bankCardInfo != null);
+    }
+
+    private void applyIdCardResult() {
         if (idCardChanged) {
             if (idCardInfo != null) {
                 host.nameInput.setText(idCardInfo.getThumbnailPath());
@@ -185,6 +209,9 @@
                 host.photoFile.delete();
             }
         }
+    }
+
+    private void applyBankCardResult() {
         if (bankCardChanged) {
             if (bankCardInfo != null) {
                 host.signOrganInput.setText(bankCardInfo.getMimeType());
@@ -213,13 +240,17 @@
                 host.ocrBackThumbFile.delete();
             }
         }
-
-        // A side not changed in this run has a null result, so the location is dropped unless at
-        // least one changed side was recognized.
-        if (idCardInfo == null && bankCardInfo == null) {
+    }
+
+    /**
+     * A side not changed in this run has a null result, so the location is dropped unless at
+     * least one applied side was recognized.
+     */
+    private void updateOcrLocation(boolean recognized) {
+        if (recognized) {
+            host.ocrLocation = intent.getStringExtra("location");
+        } else {
             host.ocrLocation = null;
-        } else {
-            host.ocrLocation = intent.getStringExtra("location");
         }
     }
 }
